Voice recording in the chat input always stops at 60 seconds, always starts its red "还可以说 N 秒" countdown 10 seconds before the end, and always drops clips shorter than one second. All three values are fixed in the controller, and the 60 appears twice: once in the recorder and once in the countdown, which must agree. Some chat rooms need shorter or longer voice messages, a different warning window, or none at all. The owner of the input panel should be able to set these limits. Unconfigured panels must keep today's behaviour, and the countdown must never disagree with the limit the recorder actually enforces.

Today the recording limits are three literals spread through the controller. prepareRecorder builds the recorder with `new AudioRecorder(activity, RecordType.AAC, 60, this)`. The chronometer tick listener computes `int time = 60 - elapsedSeconds` and shows the tip when `time >= 0 && time <= 10`. onRecordSuccess drops a clip when `duration < 1000`. The prepareRecorder javadoc even warns that the recorder's 60 must match "the 60 used by the countdown", so the coupling is already known and is held together only by hand. Nothing outside can change any of these values. ChatInputPanel only constructs the controller with four arguments and calls onPause.

I want three options on the controller: the maximum duration in seconds, the length of the countdown window in seconds, and the shortest clip in milliseconds that gets sent. Their defaults are 60, 10 and 1000, kept as public constants so that callers can refer to them. Every existing caller keeps exactly the current behaviour because it never calls the setters. Setters fit better than extra constructor parameters. The one construction site in ChatInputPanel stays as it is, and a panel can adjust limits later, for example once it knows which room it is in.

The main difficulty is the maximum duration. The recorder is created lazily and then reused, and its limit is fixed when it is constructed. A setter cannot reach into the existing recorder. So I keep two fields. maxDurationSeconds is the requested limit. recorderMaxSeconds is the limit of the recorder currently held in audioRecorder. prepareRecorder, which runs on every ACTION_DOWN before startRecording, builds a new recorder when none exists. It also builds one when the requested limit differs from the built one and no recording is running, and then records the limit it used. The `!recording` guard makes sure a recorder that is still capturing is never replaced. The orphaned recorder is idle at that point, since completeRecord has already been called on it. It probably holds nothing that needs releasing, because the file never releases it today either. That still has to be checked against the recorder library.

An alternative is to rebuild the recorder inside the setter itself. That would be wrong if the setter were called mid-recording, because it would drop the live recorder, and stopRecording would then call completeRecord on a new recorder that was never started instead of the one still capturing. Deferring to the next press is simpler and safe. The setter's javadoc says the new value applies from the next press.

For the same reason the countdown must measure against recorderMaxSeconds, not maxDurationSeconds. If a panel lowered the maximum from 60 to 30 halfway through a recording, the recorder would still stop at 60. A countdown based on the requested 30 would then show "0" at 30 seconds and disappear while recording went on. Using the recorder's own limit keeps the tip in step with what onRecordReachedMaxTime will eventually report.

The countdown window gets one extra meaning. A value of 0 turns the tip off entirely, so the condition becomes `countdownSeconds > 0 && time >= 0 && time <= countdownSeconds`. Without that, 0 would mean "show the tip only when time is exactly 0", which is a useless flash at the limit. With the default of 10 the condition reduces to the current one, because countdownSeconds > 0 is always true. A window at or above the maximum simply shows the tip from the first tick. That is a legitimate choice and needs no clamping. The else branch still clears inLastSeconds, so disabling the countdown mid-recording hides the tip on the next tick.

There is an upper bound I have to respect. getElapsedSeconds only parses text of length 5, the "MM:SS" form. From one hour on the chronometer prints "H:MM:SS", which returns 0, and the countdown would silently never appear. So setMaxDurationSeconds rejects values above 3599 as well as values below 1. It throws IllegalArgumentException, because a bad limit is a programming error in the caller and not a runtime condition to swallow. The countdown and minimum setters reject only negative values.

The minimum duration is the easy one. onRecordSuccess compares against minDurationMillis instead of 1000. The too-short branch is unchanged otherwise: it still shows the toast through showAudioTooShort and still reports result "1". A minimum of 0 means every clip the recorder hands back is sent. A change to the minimum takes effect for the next clip that reaches onRecordSuccess, with no rebuild needed.

Here are two examples. With the defaults, the chronometer reading "00:52" gives time = 60 − 52 = 8. That lies within 0..10, so the tip reads 8 seconds. This is the same before and after. With setMaxDurationSeconds(30) and setCountdownSeconds(5) followed by a new press, the recorder is rebuilt with 30. At "00:27" the present code computes 60 − 27 = 33 and shows no tip, and it would not stop until 60 because the value is fixed. The new code computes 30 − 27 = 3, shows the tip with 3, and the recorder stops at 30.

For the minimum, a 700 ms clip is dropped today with the "too short" toast and result "1". After setMinDurationMillis(500) it goes to sender.sendAudio and is reported with "0". With the default of 1000 it is still dropped exactly as now.

The analytics payloads do not change. They keep the same keys and result codes, and I add no duration field, because the server side may depend on the current shape. No message ids, touch handling or overlay placement change.

Several comments become false and need mending. The class header says the recorder is "limited to 60 seconds". The audioRecorder javadoc says it is reused for every later recording. The inLastSeconds javadoc speaks of "the final ten seconds". The sender javadoc says "at least one second". The tick listener comments name 60 explicitly. The prepareRecorder javadoc talks about matching 60. Each of these is reworded to refer to the configured value and to mention the default where an example relies on it.

A test should pin down several things. First, the defaults reproduce 60, 10 and 1000. Second, prepareRecorder reuses the recorder when the maximum is unchanged and rebuilds it when the maximum changed while idle. Third, it does not rebuild while recording is true. Fourth, the tick with "00:27" and a 30/5 configuration shows 3. Fifth, a countdown of 0 never shows the tip. Sixth, setMaxDurationSeconds(0) and setMaxDurationSeconds(3600) throw, while 3599 is accepted. Seventh, a 700 ms clip is sent with a 500 ms minimum and dropped with the default.

@@ -1,6 +1,7 @@
 /*
  * Drives press-and-hold voice recording for a chat input. Touching the record button checks the
- * microphone permission, lazily creates an AAC recorder limited to 60 seconds, and shows an
+ * microphone permission, lazily creates an AAC recorder limited to 60 seconds by default (the
+ * maximum, the closing countdown and the shortest clip that is sent can be set), and shows an
  * overlay with a timer and an amplitude icon. Moving the finger above or beside the button
  * switches the overlay to a cancel state, and lifting it there cancels the recording. A
  * main-thread Handler message repeats every 100 ms to refresh the amplitude icon. The recorder
@@ -63,9 +64,42 @@
 
     // 录音相关
     private boolean pressed; // 按住的录音按钮
+
+    /**
+     * Limits used when the owner does not configure any: a 60 second recording, a 10 second
+     * countdown before the end, and a one second minimum for a clip to be sent.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 1000L;
+
+    /**
+     * Upper bound for the maximum duration. From one hour on the chronometer shows "H:MM:SS",
+     * which getElapsedSeconds does not parse, so the countdown would never appear.
+     */
+    private static final int MAX_SUPPORTED_DURATION_SECONDS = 3599;
+
+    /**
+     * Requested limit, applied by prepareRecorder to the next recorder it builds.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    /**
+     * Limit of the recorder held in audioRecorder. The countdown is measured against this value so
+     * that it always matches the limit the recorder enforces.
+     */
+    private int recorderMaxSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    /**
+     * Seconds before the limit at which the countdown tip appears; 0 turns the tip off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Clips shorter than this are dropped as too short instead of being sent.
+     */
+    private long minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+
     /**
      * Created on the first ACTION_DOWN by prepareRecorder and then reused for every later
-     * recording.
+     * recording until the maximum duration is changed.
      */
     private AudioRecorder audioRecorder;
     private boolean recording; // 正在录音
@@ -90,7 +124,8 @@
      */
     private boolean inCancelArea;
     /**
-     * Set by the chronometer tick during the final ten seconds, so that switchCancelUi can restore
+     * Set by the chronometer tick during the countdown window (the final ten seconds by default),
+     * so that switchCancelUi can restore
      * the countdown tip when the finger moves back out of the cancel area.
      */
     private boolean inLastSeconds;
@@ -106,7 +141,8 @@
      */
     private LinearLayout recordContainer;
     /**
-     * Receives the audio file and its duration once a recording of at least one second succeeds.
+     * Receives the audio file and its duration once a recording of at least the minimum duration
+     * (one second by default) succeeds.
      */
     private ChatCallback sender;
 
@@ -131,14 +167,15 @@
         recordAnimator = recordLayout.findViewById(R.id.iv_record_animator);
         timer = recordLayout.findViewById(R.id.chronometer_view);
         // The chronometer counts up from the moment recording starts, and its displayed text is
-        // parsed back into seconds. For example, "00:52" gives 52 seconds, so 8 remain and the red
-        // countdown tip replaces the timer text.
+        // parsed back into seconds. For example, with the default 60 second limit and 10 second
+        // countdown, "00:52" gives 52 seconds, so 8 remain and the red countdown tip replaces the
+        // timer text. The limit is that of the recorder in use, not a value set since it was built.
         timer.setOnChronometerTickListener(chronometer -> {
             int elapsedSeconds = getElapsedSeconds(chronometer);
-            int time = 60 - elapsedSeconds;
-            // The lower bound keeps the tip from showing after 60 seconds have passed, when the
-            // remaining time would be negative.
-            if (time >= 0 && time <= 10) {
+            int time = recorderMaxSeconds - elapsedSeconds;
+            // The lower bound keeps the tip from showing after the limit has passed, when the
+            // remaining time would be negative. A countdown of 0 turns the tip off.
+            if (countdownSeconds > 0 && time >= 0 && time <= countdownSeconds) {
                 inLastSeconds = true;
                 timer.setTextColor(Color.TRANSPARENT);
                 lastTipText.setVisibility(View.VISIBLE);
@@ -168,6 +205,47 @@
             pressed = false;
             stopRecording(true);
         }
+    }
+
+    /**
+     * Sets the longest recording in seconds, 60 by default. The recorder in use keeps its limit,
+     * so a new value takes effect from the next press on the record button.
+     *
+     * @throws IllegalArgumentException if seconds is below 1 or above 3599
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_SUPPORTED_DURATION_SECONDS) {
+            throw new IllegalArgumentException("max duration out of range: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds before the limit the red countdown tip replaces the timer, 10 by
+     * default. 0 turns the tip off; a value at or above the maximum shows it from the start. The
+     * new value is used from the next chronometer tick.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown out of range: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Sets the shortest clip in milliseconds that is sent, 1000 by default. Shorter clips are
+     * dropped with the too-short toast and reported as before. The new value applies to the next
+     * clip the recorder hands back.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min duration out of range: " + millis);
+        }
+        minDurationMillis = millis;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -256,12 +334,14 @@
     }
 
     /**
-     * Lazy creation: the recorder is built with a 60 second limit and with this object as its
-     * callback, matching the 60 used by the countdown.
+     * Lazy creation: the recorder is built with the configured maximum and with this object as its
+     * callback. When the maximum has changed since the recorder was built and no recording is
+     * running, a new recorder replaces it, and its limit is remembered for the countdown.
      */
     private void prepareRecorder() {
-        if (audioRecorder == null) {
-            audioRecorder = new AudioRecorder(activity, RecordType.AAC, 60, this);
+        if (audioRecorder == null || (recorderMaxSeconds != maxDurationSeconds && !recording)) {
+            audioRecorder = new AudioRecorder(activity, RecordType.AAC, maxDurationSeconds, this);
+            recorderMaxSeconds = maxDurationSeconds;
         }
     }
 
@@ -281,9 +361,10 @@
     public void onRecordSuccess(File audioFile, long duration, RecordType recordType) {
         try {
             clearScreenOn();
-            // Clips shorter than 1000 ms are dropped with a toast and reported with result "1",
-            // the same code used for failure. Longer clips are sent and reported with "0".
-            if (duration < 1000) {
+            // Clips shorter than the minimum (1000 ms by default) are dropped with a toast and
+            // reported with result "1", the same code used for failure. Longer clips are sent and
+            // reported with "0".
+            if (duration < minDurationMillis) {
                 showAudioTooShort();
                 JSONObject data = new JSONObject();
                 try {
